The notification tests only cover messages that arrive while no chat is open. Nothing checks what happens once amy is inside a chat. An app that rings for every line of the conversation she is reading, or that goes quiet for everybody while any chat is open, would pass today. Please cover both sides: a further message from the person she is chatting with appears in the chat and raises no notification, while a message from somebody else at that moment is still notified and leads to that other person's chat. The tests should also share a single way of waiting for a notification.

The present tests look at two situations. In the first, the main screen is launched, bob sends "are you there", and the test waits until the shadow notification manager holds something, then checks the text and the sound. In the second, a plain IM text from eve is delivered and the chat opened from its notification must finish inside onCreate. Neither of them sends anything after a chat is on screen, so the decision whether a message deserves a notification is only exercised where the answer is yes.

That decision has two ways to go wrong, and they pull in opposite directions. If the app ignored the open chat, amy would get a sound and a notification for each line she is already reading. If it only asked whether some chat is open, and not whose, she would miss everybody else while talking to bob. The rule I expect is that only the sender whose chat is open is exempt. The app probably follows it already, but its code still has to be checked if the new test fails.

One test can hold both halves, and I prefer that to two, because the second half also strengthens the first. Proving that something does not happen is awkward when messages arrive asynchronously. Waiting for "still there" to turn up in bob's chat gives a definite moment at which the message has been handled, and the notification list must be empty then. Carol's later message acts as a second barrier: once her notification is there, the list must hold exactly one entry, so a late one for bob stands a good chance of being caught too.

To get amy into bob's chat I take the saved intent of the notification his first message raises. Building an intent by hand would mean knowing which extras ChatActivity expects, and the test would then rest on those names. The tap route is what a user does, and the header comment already says that this intent must open bob's chat. The main screen is launched first, as in the existing bob test, so the starting point is the same.

The first notification must not spoil the later checks. I can't assume that opening the chat removes it, so the test calls cancelAll on the manager after the launch and before the next message. Without that, the empty-list check could fail on the leftover "are you there", and the wait for carol could return bob's old notification at once. Whether opening a chat ought to clear its notification is a separate question, and I leave it alone.

Concretely, take an app that notifies regardless of the open chat. Under the present lines bob's "are you there" gives one notification with the expected text, and everything passes. Under the new test "still there" leaves an entry in the list, so the emptiness check fails, or the later checks do if the entry comes late. Now take an app that is silent whenever any chat is open. The present tests still pass, whereas the new one sends carol's "lunch" and waits for a notification that never comes, so it should fail there.

For correct behaviour the new test sees an empty list after "still there", then a single notification reading "lunch". Its saved intent is launched as well, and the title must be "carol" with "lunch" in the message list. That last part matters because bob's chat is already open at that point: an intent that reused the earlier peer would show the right text in the notification and still lead to the wrong conversation.

The wait itself is spelled out twice today as the same two-line lambda, and the new test needs it twice more. I move it into a small private helper that takes the manager, since the bob test and the new one go on using the manager afterwards. It returns the first entry of the list exactly as the inline form does, so the two existing tests keep their checks. The header comment describes the tests by order, so the new one goes last and gets a sentence there.

@@ -3,7 +3,8 @@
  * while only the main screen is open; the notification must show the text and use the app's raw
  * msg sound on its channel. Its saved intent must open bob's chat with the message in it. In the
  * second test an IM text with no app message arrives; the chat opened from its notification must
- * finish at once.
+ * finish at once. In the third test amy is in bob's chat: his next message must appear there
+ * without a notification, while one from carol must still be notified and open carol's chat.
  */
 package com.zalnorio.message;
 
@@ -41,8 +42,7 @@
         Chats.launch(MainActivity.class, new Intent(App.getAppContext(), MainActivity.class));
         bob.sendText(me, "are you there");
         NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = Chats.await(() -> shadowOf(manager).getAllNotifications().isEmpty() ? null
-                : shadowOf(manager).getAllNotifications().get(0));
+        Notification shown = awaitNotification(manager);
         assertEquals("are you there", shadowOf(shown).getContentText().toString());
         assertEquals("android.resource://com.zalnorio/" + R.raw.msg,
                 manager.getNotificationChannel(shown.getChannelId()).getSound().toString());
@@ -59,11 +59,42 @@
         long me = TestAccounts.signIn("amy");
         ImServer.deliverToAccount("10999", "eve", String.valueOf(me), "plain", null); // no app message attached
         NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = Chats.await(() -> shadowOf(manager).getAllNotifications().isEmpty() ? null
-                : shadowOf(manager).getAllNotifications().get(0));
+        Notification shown = awaitNotification(manager);
         // Only create is run, not setup, because the screen is expected to finish inside onCreate.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).create();
         assertTrue(chat.get().isFinishing());
         chat.destroy(); // as the system does after a finish in onCreate
     }
+
+    @Test
+    public void onlyTheSenderInTheOpenChatIsNotNotified() throws Exception {
+        Peer bob = Peer.register("bob");
+        Peer carol = Peer.register("carol");
+        long me = TestAccounts.signIn("amy");
+        Chats.launch(MainActivity.class, new Intent(App.getAppContext(), MainActivity.class));
+        bob.sendText(me, "are you there");
+        NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Amy gets into bob's chat the way a tap on his notification would take her there.
+        ChatActivity bobChat = Chats.launch(ChatActivity.class, shadowOf(awaitNotification(manager).contentIntent).getSavedIntent());
+        manager.cancelAll(); // so that only later messages count below
+
+        bob.sendText(me, "still there");
+        Chats.await(() -> Chats.find(bobChat.findViewById(R.id.rl_msg_list), "still there"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        carol.sendText(me, "lunch");
+        Notification shown = awaitNotification(manager);
+        assertEquals("lunch", shadowOf(shown).getContentText().toString());
+        // Still only one: nothing was raised late for bob's message either.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        ChatActivity carolChat = Chats.launch(ChatActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals("carol", ((TextView) carolChat.findViewById(R.id.title_text)).getText().toString());
+        Chats.await(() -> Chats.find(carolChat.findViewById(R.id.rl_msg_list), "lunch"));
+    }
+
+    /** Waits until a notification is showing and returns the first one. */
+    private static Notification awaitNotification(NotificationManager manager) throws Exception {
+        return Chats.await(() -> shadowOf(manager).getAllNotifications().isEmpty() ? null
+                : shadowOf(manager).getAllNotifications().get(0));
+    }
 }
